This tab's three order states (CLOSE, REFUND, DONE) are spelled out twice: once in the filter sent to the server and again in the check that decides whether a returned order keeps its row. If the tab's states ever change, both places must change together. Keep one list that drives both.

The tab shows orders in three states. Those states appear in two places. `initNet` builds the server filter by hand, as `OrderStatus.CLOSE.toString() + "," + OrderStatus.REFUND.toString() + "," + OrderStatus.DONE.toString()`. `updateData` checks the state of an order coming back from another screen with three chained `equals` calls on the same constants. The class comment says `updateData` keeps the list and the paging offset in line with the server's filter. That only holds while the two spellings agree. If a state is added to one and not the other, rows appear that the next refresh drops, or rows vanish that the server still returns, and `start--` then moves the offset for no reason.

I will declare the three states once, as a static `OrderStatus` array next to `initNet`. A small static `isTabState(String)` helper will loop over it, and `initNet` will build its comma-separated filter from the same array. I considered storing the filter as a constant string and splitting it to do the check. That turns the enum back into text and parses it again, so I chose to keep the array of enum values as the single source. I also considered `TextUtils.join`, but that needs a new import. A short `StringBuilder` loop is just as clear.

Behaviour must not change. The filter is joined in array order with no trailing comma, so it comes out as the same text as before, presumably "CLOSE,REFUND,DONE". `isTabState` calls `equals` on the passed state, as the old condition did, so a null state from another screen still fails the same way and is not quietly treated as "not in this tab". A test should pin down the exact filter string passed to `findOrder`. It should also check the two outcomes of `updateData`.

For example, suppose an order returns from the details screen in state "REFUND" after one full page has loaded. Today the chained `equals` matches, the row is replaced, and `start` stays 20. With the helper, `isTabState("REFUND")` returns true and gives the same result. Now suppose the order returns in state "ARRIV". Today and afterwards alike, the row is removed and `start` drops to 19. So the next BOTTOM pull asks from 19 in both cases.

@@ -295,13 +295,31 @@
 
 
     /**
+     * States this tab lists; both the server filter in initNet and the check in updateData read them.
+     */
+    private static final OrderStatus[] TAB_STATES = {OrderStatus.CLOSE, OrderStatus.REFUND, OrderStatus.DONE};
+
+    private static boolean isTabState(String state) {
+        for (OrderStatus status : TAB_STATES) {
+            if (state.equals(status.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads 20 orders from offset start. A refresh clears the list and an append extends it. A TOP
      * pull and the retry button reset start to 0 first.
      */
     private void initNet(final boolean isRefrsh) {
         LogUtils.e("加载全部" + start);
-        // Server-side filter for this tab: only orders in these three states are fetched.
-        String orderStatus = OrderStatus.CLOSE.toString() + "," + OrderStatus.REFUND.toString() + "," + OrderStatus.DONE.toString();
+        // Server-side filter for this tab: only orders in TAB_STATES are fetched, joined by commas.
+        StringBuilder states = new StringBuilder();
+        for (OrderStatus status : TAB_STATES) {
+            states.append(states.length() > 0 ? "," : "").append(status.toString());
+        }
+        String orderStatus = states.toString();
         LogUtils.e("orsewrStates" + orderStatus);
         // Offset and page size are sent as strings; each page asks for 20 orders.
         getHttp().findOrder(null, orderStatus, null, null, start + "", "20", new RequestListener<MessageDTO>(false) {
@@ -355,9 +373,7 @@
                 if (orderDto.getEscOrderId().equals(mOrderList.get(i).getEscOrderId())) {
                     // The returned order keeps its row only while its state is still CLOSE, REFUND
                     // or DONE.
-                    if (orderDto.getOrderState().equals(OrderStatus.CLOSE.toString())
-                            || orderDto.getOrderState().equals(OrderStatus.REFUND.toString())
-                            || orderDto.getOrderState().equals(OrderStatus.DONE.toString())) {
+                    if (isTabState(orderDto.getOrderState())) {
                         mOrderList.set(i, orderDto);
                     } else {
                         // The order now falls outside this tab's filter, so its row is dropped;
